Some failures on the channel list screen leave the viewer guessing. Clicking a channel that has no streams does nothing at all, and neither does clicking the channel already playing when its playback URLs are missing. When every fallback variant fails, the toast says only that none played and drops the reason, and the fallback log never says what failed or why. Each dead click should get a short message naming the channel. The final fallback message should keep its present opening, add the last variant tried, its position and the reason, and stay up longer. The log should carry the same detail for every failed variant.

The channel click has two ways of ending in silence. If the clicked channel is the one already playing, the fullscreen hand-off happens only when stored URLs exist, and the comment there says plainly that without them nothing is opened. If it is another channel, playback is considered only when `currentChannel.streams.isNotEmpty()`, and again the comment says a channel with no streams is ignored. Neither case has an else, so the viewer presses a button and sees no reaction.

The third weak spot is the fallback chain. A failure arrives with a `reason`, yet inside fallback mode that reason goes nowhere: the warning names only the next variant, and the closing toast is the fixed text "Nenhuma variação do canal tocou." Outside fallback mode the very same value is shown to the user. So the path that has failed most often is the one that explains least.

Take a channel whose `displayName` is "Canal Um" with an empty `streams` list, while something else is playing. Today the condition is false, the whole if chain ends, and the screen does not change. With the new else the viewer reads "Canal Um: nenhuma transmissão disponível." If "Canal Um" is the current stream but its URLs are null, today is just as quiet, and the new text is "Canal Um: tela cheia indisponível no momento."

For that second case I consider restarting playback instead of showing a message, since the channel may well have streams. I decide against it. URLs can probably be absent simply because the stream is still being resolved, and a restart would then throw away an attempt in progress. A message leaves the state alone. I keep the wording neutral, because nothing at this point tells me why the URLs are missing, and "no momento" suggests that trying again is reasonable.

For the fallback, suppose three variants named "Canal SD", "Canal HD" and "Canal FHD". The player listener passes "Erro ao reproduzir o canal." as the reason. On a failure at index 0 the present log says "Falhou: tentando próxima variação -> Canal HD", which never mentions "Canal SD". The new log reads "Falhou: Canal SD (1/3): Erro ao reproduzir o canal. | tentando próxima variação -> Canal HD", so one line holds both the attempt that broke and the one that follows.

On the failure at index 2, `nextIdx` is 3, which is not below 3, so the state is reset. The present toast stops at its fixed sentence. The new one reads "Nenhuma variação do canal tocou. Canal FHD (3/3): Erro ao reproduzir o canal." I also write a warning at this point, because today the log trail simply ends at the last attempt started and never records that it failed too.

Order matters here. The step branch overwrites `fallbackIndex`, and the reset branch sets it to 0 and clears the stored list. A description built after either of those would name the wrong variant or none. I therefore take the failed index and build the text first, then derive `nextIdx` from that same index. The comparison, the stepping and the reset keep their present results.

An active fallback with a null list is already treated as empty and resets at once. In that case there is no variant at the failed index, and a naive label would produce something like "1/0". The lookup uses `getOrNull`, and with no name the description is the reason alone, giving "Nenhuma variação do canal tocou. Erro ao reproduzir o canal." The same applies if the index ever lies past the end of the list.

I show only the last reason rather than collecting one per variant. Gathering them all would need extra state on the fragment, and a toast has very little room, with recent Android versions cutting its text short. The per-variant history belongs in the log, where each failure now leaves its own line. I leave the opening sentence as it is so that the essential fact comes first even if the tail is clipped, and I switch this one toast to `LENGTH_LONG` because there is more to read.

Outside fallback mode I keep the toast as it stands. It already shows the reason, and putting a channel name in front of it would mean trusting that `currentStream` is the stream that just failed. That is probably so, but I would have to check when the fragment assigns it, and naming the wrong channel is worse than naming none. In fallback mode the index points straight at the variant, so there is no such doubt.

Two small private helpers carry the wording. One answers a dead click with the channel's name followed by the problem, so both silent cases sound alike. The other builds the failure description, which the two log lines and the final toast share, so they cannot drift apart. The messages stay in Portuguese and inline, like the existing ones. The comments that call a streamless channel ignored, or stop at nothing being opened, need to follow, and so does the summary at the top.

Tests should pin the two dead clicks: each shows exactly one toast with the channel's name, and neither launches the fullscreen player nor starts playback. For the fallback, a three-variant list should check that failing at index 0 plays index 1 without a toast, and that failing at index 2 resets the state and shows the name, "3/3" and the reason. A null list should show the reason with no position. A click on a channel that has streams and is not playing should still reach the PIN dialog or playback as before.

@@ -4,9 +4,11 @@
  * handles one event kind and casts its argument to that event's type. Category selections switch
  * the fragment between favorites mode and view-model category filtering, set pendingChannelLoad,
  * then either render at once or queue a scroll/focus step. Channel clicks either hand the inline
- * stream to the fullscreen PlayerActivity or start playback, optionally behind a PIN dialog.
- * Playback failures step through the fragment's fallback stream list, while category lists,
- * channel lists and loading flags are pushed into the fragment's views.
+ * stream to the fullscreen PlayerActivity or start playback, optionally behind a PIN dialog; a
+ * click that can do neither is answered with a message naming the channel. Playback failures
+ * step through the fragment's fallback stream list and, once it runs out, report the last variant
+ * tried and its failure reason, while category lists, channel lists and loading flags are pushed
+ * into the fragment's views.
  */
 package app.browse
 
@@ -90,7 +92,8 @@
                     if (playbackUrls != null) {
                         // The position is read before releasePlayer so the fullscreen player can
                         // start where inline playback stood; with no player attached it starts
-                        // from 0. Without stored URLs nothing is opened.
+                        // from 0. Without stored URLs nothing is opened: the else branch below
+                        // tells the user, and the inline player is left as it is.
                         val position = fragment.binding.playerView.player?.currentPosition ?: 0L
                         fragment.releasePlayer()
                         fragment.isPlayerOpen = true
@@ -107,11 +110,14 @@
                         intent.putExtra("extra_fallback_url", playbackUrls.second)
                         intent.putExtra("extra_start_position", position)
                         fragment.playerLauncher.launch(intent)
+                    } else {
+                        // Playback is not restarted here, since the URLs may only be late; the
+                        // user can click again.
+                        showClickError(currentChannel, "tela cheia indisponível no momento.")
                     }
                 } else if (currentChannel.streams.isNotEmpty()) {
-                    // A channel with no streams is ignored; one that needs a PIN starts only
-                    // through the dialog's continuation, which receives the channel, and any other
-                    // starts at once.
+                    // A channel that needs a PIN starts only through the dialog's continuation,
+                    // which receives the channel, and any other starts at once.
                     if (DialogSubmitHelper.needsPin(currentChannel.displayName)) {
                         DialogSubmitHelper.showPinDialog(
                             fragment.requireActivity(),
@@ -120,6 +126,10 @@
                     } else {
                         fragment.startPlayback(currentChannel)
                     }
+                } else {
+                    // A channel with no streams has nothing to play, so the click only explains
+                    // itself; whatever is playing inline goes on.
+                    showClickError(currentChannel, "nenhuma transmissão disponível.")
                 }
                 return Unit
             }
@@ -135,17 +145,24 @@
                     // at index 2 gives nextIdx 3, which is not below 3, so fallback state is reset
                     // and one toast is shown. A null fallbackStreams counts as empty and resets at
                     // once.
-                    val nextIdx = fragment.fallbackIndex + 1
+                    // The failed variant is described before the index moves on or is reset, so
+                    // the log and the final toast speak of the attempt that just broke.
+                    val failedIdx = fragment.fallbackIndex
+                    val failure = describeFailure(list.getOrNull(failedIdx)?.name, failedIdx, list.size, reason)
+                    val nextIdx = failedIdx + 1
                     if (nextIdx < list.size) {
                         fragment.fallbackIndex = nextIdx
                         val next = list[nextIdx]
-                        Log.w("FALLBACK_PLAY", "Falhou: tentando próxima variação -> ${next.name}")
+                        Log.w("FALLBACK_PLAY", "Falhou: $failure | tentando próxima variação -> ${next.name}")
                         fragment.playStream(next)
                     } else {
                         fragment.isFallbackActive = false
                         fragment.fallbackStreams = null
                         fragment.fallbackIndex = 0
-                        Toast.makeText(fragment.context, "Nenhuma variação do canal tocou.", Toast.LENGTH_SHORT).show()
+                        Log.w("FALLBACK_PLAY", "Falhou: $failure | não há mais variações")
+                        // The general sentence comes first so that it survives if the toast is
+                        // cut short; the longer duration leaves time to read the detail.
+                        Toast.makeText(fragment.context, "Nenhuma variação do canal tocou. $failure", Toast.LENGTH_LONG).show()
                     }
                 } else {
                     // Outside fallback mode the failure reason itself is shown.
@@ -229,4 +246,31 @@
             }
         }
     }
+
+    /**
+     * Answers a click on [channel] that can neither open the fullscreen player nor start playback.
+     * The channel's displayName leads the text, because the user may have moved on to another row
+     * by the time the toast is read; [problem] follows the colon.
+     */
+    private fun showClickError(channel: LogicalChannel, problem: String) {
+        Toast.makeText(
+            fragment.context,
+            "${channel.displayName}: $problem",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Puts the name and position of the failed fallback variant in front of [reason]. Positions
+     * count from 1, so index 2 of 3 reads "name (3/3): reason". A null [variantName] means that no
+     * variant sits at [index], as with an empty list; the reason then stands alone, since a
+     * position such as 1/0 would only mislead.
+     */
+    private fun describeFailure(variantName: String?, index: Int, total: Int, reason: String): String {
+        if (variantName == null) {
+            return reason
+        }
+        val position = index + 1
+        return "$variantName ($position/$total): $reason"
+    }
 }
